The location search screen loses everything when it is recreated, for example on rotation or when the system drops the process in the background. The keyword and page counters reset, the result list comes back empty, and scrolling to the bottom no longer loads more. A search still running at that moment delivers its result to the old screen instead of the new one. After recreation the user should see the same results and be able to keep paging the same keyword. A search that was running should be carried over rather than lost.

Today all of the search state lives in plain fields of the activity: query, page, total_page, searchCall, and whatever the adapter holds. None of it is written to a saved-instance bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, the new instance starts with query null, page 1 and total_page 0, and the adapter is new and empty. The keyword field probably gets its text back through the view's own state saving, so the screen looks as if a search was made, but the list below it is empty.

Paging is dead after that as well. The scroll listener only requests a further page when total_page > page and searchCall is null. With total_page back at 0, that condition never holds until the user searches again. For example, suppose the user searched for "cafe", has loaded pages 1 and 2 of total_page 3, and rotates the device. The current code shows an empty list, and reaching the bottom does nothing. With the change, the new screen shows the same rows with page 2 and total_page 3, and the next bottom scroll requests page 3 for "cafe".

The pending request is the second half of the problem. searchByKeyword enqueues a Retrofit call whose callback closes over the old activity: its searchCall field, its adapter and its binding. onDestroy does nothing today, so that call keeps running. Its onResponse passes the call != searchCall check on the old instance and fills the old, detached adapter. The new screen never learns that a request was made.

The adapter cannot hand its rows back, since I only know of setArrayData, addArrayData and getItemCount on it. So the activity has to keep its own copy of what it has shown. searchByKeywordList cannot serve, because by design it holds only the rows of the latest response and is replaced before every request. I want a separate shownResults list that follows the same rule as the adapter. A refresh clears it and takes the new rows, and a paging response appends to it. That update goes right where the callback already branches on isRefresh to choose setArrayData or addArrayData, so the two cannot drift apart.

For the bundle, I do not know whether SearchByKeyword is Parcelable or Serializable, and making it so belongs to another file. The model has five String fields that the callback fills: place_name, road_address_name, distance, lat and lng. Saving them as five parallel string arrays works with the model as it is and needs no new import. On restore, each index becomes a new SearchByKeyword. query is saved as a string, and page and total_page as ints.

The visibility of the empty label is also part of what the user sees. The callback leaves it alone when data is not an array and otherwise sets it from the adapter's count. Before any search it keeps whatever the layout gives it. Recomputing it on restore from the row count would show the empty label on a screen that never searched, if the layout starts it hidden. So I save the label's actual visibility value and put it back as it was.

For the in-flight request, I considered letting the old call finish and somehow reaching the new instance. That would need the callback to outlive the activity, which is the very problem. The cleaner way uses the mechanism the file already has. onDestroy cancels searchCall and sets it to null. The cancelled call then ends in onFailure, where call != searchCall holds because searchCall is null, so it returns before touching page or showing a toast. The comment in searchByKeyword already describes that drop path for cancelled calls, so it stays true.

Before that, onSaveInstanceState records whether a request was pending and what kind it was. To know the kind, searchByKeyword has to remember isRefresh next to searchCall, so I add a searchIsRefresh field that is set where searchCall = call is recorded. onSaveInstanceState runs before onDestroy, so the pending call is still visible when the state is written.

On restore, a pending refresh is repeated with searchByKeyword(true), which sets page to 1 again anyway. A pending paging request is the subtle case. The scroll listener had already advanced page before the call, so the saved page is the page being fetched. Repeating with searchByKeyword(false) asks for exactly that page, and if it fails, the existing page-- in onFailure steps back as it does today. With page 3 in flight during rotation, the saved page is 3 and the new screen requests page 3 again. Today, page 3 arrives only in the dead instance. The repeat only happens when the restored query is non-empty, which it is when a request was pending unless a blank search stored an empty query in the meantime, since actionSearch starts nothing for a blank keyword but still overwrites query and leaves a pending request running.

A pending refresh has one more edge. actionSearch has already replaced query with the new keyword, but shownResults and total_page still belong to the previous search. Restoring them shows the old rows until the repeated refresh replaces them, which is the same thing the current screen shows while a refresh is pending. The scroll listener cannot page the old results with the new query in between, because the repeated request sets searchCall again.

The restore call goes at the end of onCreate, after the adapter, the layout manager and all listeners are in place. The restored rows then reach an attached adapter, and a repeated request runs with everything wired. The adapter gets a copy of shownResults rather than the list itself. I do not know whether it keeps the reference it is given, and a shared list could be appended twice on the next page. The scroll position is probably restored by the RecyclerView's own state afterwards, because the adapter already has its rows when that happens.

Nothing changes for callers. The result intent still carries address, lat and lng in both paths, and the request code and the flow from the space edit screen stay as they are. Finishing the screen after a pick now also cancels a pending search in onDestroy, which only stops work whose result nobody would see. The header comment gains a sentence about recreation, and the comment on the empty label also notes the kept rows.

A test should cover several cases. It loads two pages for a keyword, recreates the activity, and checks that the adapter count, query, page and total_page match. It checks that a bottom scroll then requests the next page with the same keyword. It recreates the activity while a paging request is pending and checks that the same page number is requested again and the old call is cancelled. It also checks that recreating before any search leaves the list empty and the empty label as the layout had it.

@@ -5,7 +5,9 @@
  * ends the screen with that row. actionSearch reads the keyword into query and starts at page 1.
  * Scrolling to the bottom of the list requests further pages for the same query. searchCall, page
  * and total_page are shared by the scroll listener and the network callbacks, so at most one
- * search request is in effect at a time.
+ * search request is in effect at a time. The query, the paging counters and the rows shown so far
+ * survive recreation of the screen, and a request pending at that moment is repeated by the new
+ * screen instead of finishing in the old one.
  */
 package kr.co.talteren.android.activity.tab3;
 
@@ -56,6 +58,23 @@
      */
     public final int REQUEST_LOCATION_FROM_MAP = 100;
 
+    // Keys of the saved instance state.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_EMPTY_VISIBILITY = "state_empty_visibility";
+    private static final String STATE_PLACE_NAMES = "state_place_names";
+    private static final String STATE_ROAD_ADDRESS_NAMES = "state_road_address_names";
+    private static final String STATE_DISTANCES = "state_distances";
+    private static final String STATE_LATS = "state_lats";
+    private static final String STATE_LNGS = "state_lngs";
+
+    // Kind of request that was pending when the state was saved.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_NEXT_PAGE = 2;
+
     /**
      * Holds only the rows parsed from the latest response. searchByKeyword replaces it before
      * every request, and the adapter gets it either as the new content or as an appended page.
@@ -63,9 +82,20 @@
     private ArrayList<SearchByKeyword> searchByKeywordList = new ArrayList<>();
     private final SearchByKeywordAdapter searchByKeywordAdapter = new SearchByKeywordAdapter();
     /**
+     * Every row the adapter currently shows, kept in the same order. A refresh replaces it and a
+     * paging response appends to it, exactly as the adapter is updated, so it can be saved and
+     * handed back to a recreated screen.
+     */
+    private final ArrayList<SearchByKeyword> shownResults = new ArrayList<>();
+    /**
      * The request whose response is applied. Responses of any other request are ignored.
      */
     private Call<JsonObject> searchCall;
+    /**
+     * Whether searchCall is a refresh (true) or a paging request (false). Only meaningful while
+     * searchCall is not null.
+     */
+    private boolean searchIsRefresh;
     /**
      * 1-based page last requested, overwritten by the page the server reports. Because total_page
      * starts at 0, no further page is requested until a first successful response arrives.
@@ -207,6 +237,12 @@
                 finish();
             }
         });
+
+        // Restored after the adapter and every listener are in place, so the restored rows reach
+        // an attached adapter and a repeated request runs with the screen fully wired.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -221,7 +257,98 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling and forgetting the pending request makes its callback drop the completion, so
+        // it never reaches this destroyed screen. A recreated screen repeats it from saved state.
+        if (searchCall != null) {
+            Call<JsonObject> pendingCall = searchCall;
+            searchCall = null;
+            pendingCall.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query, the paging counters and every row shown so far are kept, so a recreated
+        // screen continues where this one stopped. A pending request is recorded by kind; for a
+        // paging request page already holds the page being fetched.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGE, total_page);
+        outState.putInt(STATE_EMPTY_VISIBILITY, binding.tvEmpty.getVisibility());
+
+        int pending = PENDING_NONE;
+        if (searchCall != null) {
+            pending = searchIsRefresh ? PENDING_REFRESH : PENDING_NEXT_PAGE;
+        }
+        outState.putInt(STATE_PENDING, pending);
+
+        int size = shownResults.size();
+        String[] placeNames = new String[size];
+        String[] roadAddressNames = new String[size];
+        String[] distances = new String[size];
+        String[] lats = new String[size];
+        String[] lngs = new String[size];
+        for (int i = 0; i < size; i++) {
+            SearchByKeyword row = shownResults.get(i);
+            placeNames[i] = row.place_name;
+            roadAddressNames[i] = row.road_address_name;
+            distances[i] = row.distance;
+            lats[i] = row.lat;
+            lngs[i] = row.lng;
+        }
+        outState.putStringArray(STATE_PLACE_NAMES, placeNames);
+        outState.putStringArray(STATE_ROAD_ADDRESS_NAMES, roadAddressNames);
+        outState.putStringArray(STATE_DISTANCES, distances);
+        outState.putStringArray(STATE_LATS, lats);
+        outState.putStringArray(STATE_LNGS, lngs);
+    }
+
+    /**
+     * Rebuilds the list and paging state written by onSaveInstanceState and repeats the request
+     * that was pending when the previous screen went away, if there was one.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        query = savedInstanceState.getString(STATE_QUERY);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        total_page = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+
+        String[] placeNames = savedInstanceState.getStringArray(STATE_PLACE_NAMES);
+        String[] roadAddressNames = savedInstanceState.getStringArray(STATE_ROAD_ADDRESS_NAMES);
+        String[] distances = savedInstanceState.getStringArray(STATE_DISTANCES);
+        String[] lats = savedInstanceState.getStringArray(STATE_LATS);
+        String[] lngs = savedInstanceState.getStringArray(STATE_LNGS);
+
+        shownResults.clear();
+        if (placeNames != null && roadAddressNames != null && distances != null
+                && lats != null && lngs != null) {
+            for (int i = 0; i < placeNames.length; i++) {
+                SearchByKeyword data = new SearchByKeyword();
+                data.place_name         = placeNames[i];
+                data.road_address_name  = roadAddressNames[i];
+                data.distance           = distances[i];
+                data.lat                = lats[i];
+                data.lng                = lngs[i];
+                shownResults.add(data);
+            }
+        }
+        // The adapter gets its own copy, so later appends to it and to shownResults stay apart.
+        searchByKeywordAdapter.setArrayData(new ArrayList<>(shownResults));
+        // The label gets back exactly the visibility it had, including the layout's own before
+        // any search was made.
+        binding.tvEmpty.setVisibility(savedInstanceState.getInt(STATE_EMPTY_VISIBILITY, binding.tvEmpty.getVisibility()));
+
+        int pending = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        if (StringUtils.isNotEmpty(query)) {
+            if (pending == PENDING_REFRESH) {
+                // 장소검색 API 호출
+                searchByKeyword(true);
+            } else if (pending == PENDING_NEXT_PAGE) {
+                // page already holds the page that was being fetched.
+                searchByKeyword(false);
+            }
+        }
     }
 
     @Override
@@ -281,6 +408,7 @@
         if(searchCall != null) searchCall.cancel();
         Call<JsonObject> call = Retrofit_Space.getInstance().getService().searchByKeyword(map);
         searchCall = call;
+        searchIsRefresh = isRefresh;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -324,13 +452,16 @@
                             }
 
                             // A refresh replaces the list contents and a paging result is
-                            // appended. The empty label then reflects the adapter's total count,
-                            // not just this page.
+                            // appended, both in the adapter and in the rows kept for saving. The
+                            // empty label then reflects the adapter's total count, not just this
+                            // page.
                             if (isRefresh) {
                                 searchByKeywordAdapter.setArrayData(searchByKeywordList);
+                                shownResults.clear();
                             } else {
                                 searchByKeywordAdapter.addArrayData(searchByKeywordList);
                             }
+                            shownResults.addAll(searchByKeywordList);
 
                             if (searchByKeywordAdapter.getItemCount() > 0) {
                                 binding.tvEmpty.setVisibility(View.GONE);
